Pressing Enter or D-pad center can report a click with no target view, even when focusable children have since appeared inside the layout. The click should name a view whenever one is available, and a click that truly has no target should leave a useful warning.

When Enter or D-pad center arrives and a listener is set, the present code builds `unFocus` from `allFocusable`, takes `mFocusCurrent` out if it is set, and calls `onFocusClick` with whatever it has. Nothing there collects the descendants again when `mFocusCurrent` is null. The comment on the list says it is rebuilt on attach, and by `onFocusDeeped` when there is no current view. So if children are added or become visible after both of those moments, a press still works from the old, empty state. The listener gets a null first focus, and nothing in the log explains why.

I want the key branch to recover in the same way: if there is no current view, collect the descendants again and take the first one. I do this only when `mFocusCurrent` is null, so a press with a current view keeps its target and order, and costs no extra tree walk. Collecting on every layout pass would also refresh the state, but it would do that work far more often than a click needs.

Suppose the layout was empty when it was attached and focused, and visible focusable children A and B arrive later. Today Enter gives the listener null and an empty array; afterwards it gives A and an array holding B. If the layout is still empty, the listener gets null and an empty array both before and after, but now a warning records the key code and the layout. I keep that call rather than swallowing it, because a listener probably may act on the layout argument alone. The key is also still meant to be consumed.

The comment on `allFocusable` has to mention this third rebuild, or it becomes false. One limit remains: a view found this way becomes current without `onFocusEnter` being sent from this branch, so a listener may not have highlighted it yet. A test should cover late children, an empty layout, and an existing current view that is not first in the list, which must stay the target.

@@ -69,7 +69,8 @@
     protected FocusRectParams mFocusRectparams = new FocusRectParams();
     /**
      * Visible focusable descendants in depth-first order. The list is rebuilt by
-     * onAttachedToWindow, and by onFocusDeeped when mFocusCurrent is null.
+     * onAttachedToWindow, and when mFocusCurrent is null also by onFocusDeeped on focus gain and
+     * by onKeyDown on Enter or D-pad center.
      */
     private List<View> allFocusable = new ArrayList<View>();
 
@@ -347,10 +348,21 @@
         // onFocusEnter, and are consumed. Without a listener they fall through to the code below.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 && mOnFocusDropListener != null) {
+            if (mFocusCurrent == null) {
+                // Children may have been added or shown since the last search, so the descendants
+                // are collected again before a click without a target is reported.
+                allFocusable.clear();
+                reStoreFocusableViews(this);
+                mFocusCurrent = allFocusable.size() == 0 ? null : allFocusable.get(0);
+            }
             unFocus.clear();
             unFocus.addAll(allFocusable);
             if (mFocusCurrent != null) {
                 unFocus.remove(mFocusCurrent);
+            } else {
+                // The listener is still called, with null as the first focus.
+                Log.w(TAG, "onKeyDown keyCode : " + keyCode
+                        + ", click has no target, no visible focusable view in " + this);
             }
             mOnFocusDropListener.onFocusClick(this, mFocusCurrent, unFocus.toArray(new View[unFocus.size()]));
             return true;
